The event handlers on the carrier list screen are harder to read than what they do. The row taps and the delete confirmation are wrapped in anonymous classes while neighbouring listeners are lambdas, the activity result check nests one return inside another, and the code that shows a page tells the footer to finish loading from three places, twice for some replies. Please simplify these handlers so each outcome is stated once and in one style. Row taps, deletion, reloads, the self-run row and the end-of-paging rule must all behave as they do today.

The trouble here is one of shape, not of results. As far as I can tell each handler does the right thing, but several say it in a roundabout way, and a reader has to work through returns and repeated calls to be sure of that. I want the same outcomes with fewer paths, so that the next change to paging or row taps has one obvious place to go.

I start with the listeners. The refresh listener just above and the add-address listener just below are lambdas, while the two adapter listeners between them are anonymous classes. That adds an override annotation, a method signature and a level of nesting to each, and both spell out the qualified form MyCarrierActivity.this wherever the activity is meant. The item click handler alone uses that form twice, for setResultOk and for finish.

Both adapter interfaces declare a single method taking the adapter, the view and the position, so a lambda fits directly. Inside a lambda, this is the activity, and the bodies can call showWarnDialog, setResultOk and finish plainly. I keep the cast on adapter.getItem(position), because the adapter parameter is the raw BaseQuickAdapter type and gives back a plain Object.

In the child click handler it is tempting to look up companyModel only in the delete branch, since the edit branch merely shows a toast. I leave the lookup where it is, ahead of the check. Today an invalid position fails in the same way whichever child was tapped, and moving the lookup would alter that for tv_edit. It is a tiny difference, but this work is meant to have none.

The delete confirmation gets the same treatment. Its positive handler shows the loading view and then calls deleteCarrier with companyModel.id, and that order stays. DialogInterface.OnClickListener has one two-argument method, so the lambda is resolved by the parameter type of getConfirmDialog. If that helper happens to have another overload taking a different two-argument callback in the same position, the compiler will object, so a clean build is the check that matters there. With both conversions done, the imports of DialogInterface and BaseQuickAdapter no longer serve anything and go as well.

The activity result check has a return in the inner branch and another return straight after it, so the inner one has no effect. The real rule is simpler: a null result goes to super, and anything else stays here, with codes 200 and 201 causing a reload. I turn the condition round so the null case is handled first and leaves, and the reload becomes a single plain condition at the end.

Three inputs cover it. Code 200 with a non-null Intent calls onRefresh and never reaches super, before and after. Code 300 with a non-null Intent falls to the second return today and does nothing; in the new form it fails the code check and the method ends, which is also nothing. Code 200 with a null Intent skips the whole block today and reaches super, and the new first branch sends it there too. The comment above the check describes exactly this, so it stays true as written.

A shorter version would call super in every case and then check for a reload. I decide against it because the existing comment says explicitly that non-null results are consumed without reaching super. Whether the base class does anything with them would still have to be checked, and a tidy-up is no reason to start passing them on.

The page display code is where the repetition is most confusing. finishLoadMore is called after rows are appended, again inside the short-page branch, and again at the very end for a full page. The return in the short-page branch exists only to skip that last call. Read together, every path ends the footer's loading state at least once, so the honest statement is one unconditional call after the rows have been handled, followed by the check that may turn load-more off.

Take the page size of 10 that the comment uses. A load-more reply of 7 rows today appends them, calls finishLoadMore, enters the short-page branch, calls finishLoadMore again, disables load-more and returns. A load-more reply of 10 rows appends, calls finishLoadMore, skips the branch and calls it once more. In the new form both replies append and call it once, and only the 7-row reply goes on to disable load-more. The second call probably finds nothing left to finish, since the first already asked the footer to close, so dropping it should not show on screen.

The empty load-more reply needs care, because it skips the append branch. Today it relies on the call inside the short-page branch, as 0 is less than 10. With the single call placed outside every branch it is still covered, and load-more is still disabled afterwards. I also keep the order: the footer is told to finish before load-more is turned off, because the refresh layout may well treat the two differently the other way round. The count being compared does not change either, so the self-run row has no new influence on paging.

The self-run row is the other thing cluttering that code. Three local strings exist only to be handed to one constructor, in the middle of logic about replacing and appending. I move the building of that row into a small private method, createSelfRunRow, which reads the same three account values in the same order and keeps the 自运 label. What remains in the display code is the decision that matters: make a list if the reply had none, then put the row at index 0.

I still insert into the reply's own list and do not copy it. A copy would look cleaner, but the present comment records that the row ends up in the list object kept in mCooperationCompanyModels, and changing that would be a separate decision. For a transport account with a null list, the result is a fresh list holding only the self-run row, now as before. For other accounts a null list still goes to setNewData untouched.

Tests should pin the behaviour at the edges. For activity results, the three combinations above are enough. For paging, I would check load-more replies of 0, 7 and 10 rows against a page size of 10: finishLoadMore is called once each time, and setEnableLoadMore(false) follows only for the first two. For a refresh, a transport account with a null list should show exactly one row, and with 10 rows it should show 11 with the self-run row first and load-more still on. Tapping a row should still return the model under the key data and close the screen, and confirming a deletion should show the loading view before the request goes out.

@@ -9,7 +9,6 @@
  */
 package com.zaldavik.activity.main.source;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -114,30 +112,24 @@
         // the first page is asked for.
         this.refreshLayout.setEnableLoadMore(false);
         this.refreshLayout.setOnRefreshListener(layout -> onRefresh());
-        this.myCarrierListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                final CooperationCompanyModel companyModel = MyCarrierActivity.this.myCarrierListAdapter.getData().get(position);
-                // Only the edit view gives a toast; a tap on any other child view of the row opens
-                // the delete confirmation.
-                if (view.getId() == R.id.tv_edit) {
-                    ToastUtil.show("编辑");
-                } else {
-                    MyCarrierActivity.this.showWarnDialog(companyModel);
-                }
+        this.myCarrierListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            CooperationCompanyModel companyModel = this.myCarrierListAdapter.getData().get(position);
+            // Only the edit view gives a toast; a tap on any other child view of the row opens
+            // the delete confirmation.
+            if (view.getId() == R.id.tv_edit) {
+                ToastUtil.show("编辑");
+            } else {
+                showWarnDialog(companyModel);
             }
         });
-        this.myCarrierListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The picked carrier goes back under the key "data" through setResultOk, and the
-                // screen closes at once.
-                CooperationCompanyModel item = (CooperationCompanyModel) adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", item);
-                MyCarrierActivity.this.setResultOk(bundle);
-                MyCarrierActivity.this.finish();
-            }
+        this.myCarrierListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The picked carrier goes back under the key "data" through setResultOk, and the
+            // screen closes at once.
+            CooperationCompanyModel item = (CooperationCompanyModel) adapter.getItem(position);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", item);
+            setResultOk(bundle);
+            finish();
         });
         // Request code 200 marks the add screen; onActivityResult reloads the list when it returns
         // with data.
@@ -145,13 +137,10 @@
     }
 
     private void showWarnDialog(final CooperationCompanyModel companyModel) {
-        DialogUtil.getConfirmDialog(this.mContext, "提示", "确定要刪除 " + companyModel.firmName + " 吗？", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                MyCarrierActivity.this.showLoadingView();
-                // The reply comes back to onSuccess with the flag "deleteCarrier", or to onFail.
-                MyCarrierActivity.this.commissionAndDispatchOrderPresenter.deleteCarrier(companyModel.id);
-            }
+        DialogUtil.getConfirmDialog(this.mContext, "提示", "确定要刪除 " + companyModel.firmName + " 吗？", (dialog, which) -> {
+            showLoadingView();
+            // The reply comes back to onSuccess with the flag "deleteCarrier", or to onFail.
+            this.commissionAndDispatchOrderPresenter.deleteCarrier(companyModel.id);
         }).show();
     }
 
@@ -159,14 +148,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-null result is consumed here without reaching super: codes 200 and 201 reload
         // from page 1, other codes do nothing. Only a null result is passed on.
-        if (data != null) {
-            if (requestCode == 200 || requestCode == 201) {
-                onRefresh();
-                return;
-            }
+        if (data == null) {
+            super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 200 || requestCode == 201) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -248,16 +236,12 @@
             this.refreshLayout.finishRefresh();
             // A transport company can also pick itself as the carrier
             if (AccountUtil.isTransportRole()) {
-                String entId = AccountUtil.getEntId();
-                String entName = AccountUtil.getUsername();
-                String tel = AccountUtil.getPhone();
-                // The self-run row is built from the logged-in account, and add(0, ...) puts it at
-                // the top, inside the same list object kept in mCooperationCompanyModels.
-                CooperationCompanyModel companyModel = new CooperationCompanyModel("自运", entId, entName, tel);
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                list.add(0, companyModel);
+                // The row goes to the top, inside the same list object the reply put in
+                // mCooperationCompanyModels.
+                list.add(0, createSelfRunRow());
             }
             // From the first reply on, an empty result shows the no-data view instead of the
             // loading view.
@@ -265,15 +249,18 @@
             this.myCarrierListAdapter.setNewData(list);
         } else if (size > 0) {
             this.myCarrierListAdapter.addData(list);
-            this.refreshLayout.finishLoadMore();
-        }
+        }
+        // Every reply ends the footer's loading state, including an empty load-more page.
+        this.refreshLayout.finishLoadMore();
         // A short page means no more pages. With a page size of 10, a reply of 7 rows ends paging,
         // while exactly 10 leaves load-more on even if the next page is empty.
         if (size < Constants.DEFAULT_PAGE_SIZE) {
-            this.refreshLayout.finishLoadMore();
             this.refreshLayout.setEnableLoadMore(false);
-            return;
-        }
-        this.refreshLayout.finishLoadMore();
+        }
+    }
+
+    private CooperationCompanyModel createSelfRunRow() {
+        // Built from the logged-in account, which stands in as its own carrier.
+        return new CooperationCompanyModel("自运", AccountUtil.getEntId(), AccountUtil.getUsername(), AccountUtil.getPhone());
     }
 }
